The radio category list only fills when the activity asks for it, and that request works only while the fragment has a live view. A request made before the view is created hits an unbound list. A request made while the fragment is on the back stack goes to a view that is being discarded, so the list comes back empty. After the fragment is recreated, the list also stays empty until the activity happens to ask again. A load request should be remembered and honoured whenever a list exists: now, once the view is created, and after the view or fragment is recreated.

Right now `setRadioCategoryRecyclerViewAdapter` queries `CategoryRadioTable.getRadioCategories()` and then calls `setAdapter` on `radioCategoryRecycleView` straight away. That field is filled only by `ButterKnife.bind(this, rootView)` inside `onCreateView`. The class comment even warns that the call must come after `onCreateView`. That is a timing rule every caller has to know and get right. The activity creates the fragment with `newInstance(position)` and calls `setRadioCategoryRecyclerViewAdapter()` on it. Nothing in this file makes sure that call lands while a view is bound.

There are three ways this goes wrong. Say the call comes before the view exists and the query returns a list. Then `radioCategoryRecycleView.setAdapter` runs on a null field and throws. Now say the view has been destroyed, for example while the fragment sits on the back stack. Nothing here ever unbinds, so the field still points at the old RecyclerView. The adapter goes onto a view nobody will see, and the next view that `onCreateView` inflates starts with no adapter. Finally, when the framework recreates the fragment, it restores only the id argument in the arguments Bundle. Whether the list had been asked for is lost, so the fragment draws an empty list.

What I want is for the request to be state the fragment owns. A new `categoriesRequested` boolean records that the list has been asked for. The public method sets that flag and fills the list only if a view is bound. `onViewCreated` checks the flag after `initRecyclerView()` and fills the list if it is set. I move the query and adapter code into a private `loadCategories()`, so both paths share the same lines. The comment about null queries moves with it, because that behaviour now belongs to `loadCategories`.

For "a view is bound" to mean anything, the field has to go back to null when the view goes away. `ButterKnife.bind` already returns an `Unbinder`. The generated binding's unbind sets `target.radioCategoryRecycleView = null`. So I keep that `Unbinder` in a field and call it in a new `onDestroyView`, then null the field. Nulling it matters because the generated unbind probably refuses a second call. After that, a request made while the fragment has no view only sets the flag. The next `onViewCreated` does the actual load, on the new view.

To survive recreation, I write the flag into `onSaveInstanceState` under a private key, `STATE_CATEGORIES_REQUESTED`. `onCreate`, which today only calls super, reads it back when a saved state is there. I keep the flag out of the arguments Bundle. That Bundle holds what the caller chose at creation time, and `ARG_ID` should stay the only thing in it. Both new lifecycle methods call super first, so anything `BaseFragment` does there probably still runs.

I considered loading the list every time in `onViewCreated` and dropping the need for the outside call. That would change when the database query happens for fragments whose host never asks for categories. It would also quietly take the decision away from the activity. Keeping the explicit request and only remembering it leaves what the caller passes and gets unchanged. Calling the method while a view is bound does exactly what it does today: query, build a `RadioCategoryRecyclerViewAdapter` with the activity twice and the list, set it, and invalidate.

Here is an example with the present code. The activity calls the method right after `newInstance(2)`, before the fragment's view exists, and the table returns three categories. `categories` is non-null and `radioCategoryRecycleView` is null, so `setAdapter` throws a NullPointerException. Under the new lines, the same call sets `categoriesRequested` to true and returns. Then `onCreateView` binds, `onViewCreated` runs `initRecyclerView()`, sees the flag, and `loadCategories()` installs an adapter showing the three rows.

A second example is back-stack navigation. The list has loaded, then the view is destroyed and later recreated. Today the new RecyclerView gets a layout manager and a divider from `initRecyclerView()` but no adapter, so it shows nothing. With the new lines, `onDestroyView` unbinds and the flag stays true. So the recreated view runs `loadCategories()` and queries fresh rows. If the activity calls the method while the fragment has no view, that call is simply absorbed by the flag.

There are a few edge cases. If the query returns null on reload, the new view keeps no adapter and stays empty. That matches the existing rule that a null query leaves the current adapter in place, and the new view simply has none yet. An empty list still installs an adapter with no rows. Calling the method twice while bound queries twice, the same as today. The flag never goes back to false, which is intended: once asked for, the list should follow every view this fragment creates. `loadCategories` uses `getActivity()` and now runs either with a view bound or from `onViewCreated`, so the fragment is attached in both cases.

Beyond the fragment body, I need the `butterknife.Unbinder` import and a rewrite of the class comment, which currently says the call must come after `onCreateView`. The `initRecyclerView` comment stays true: it still installs no adapter itself, and the list stays empty until a request has been made. Public names stay as they are. `radioCategoryRecycleView` remains a public annotated field, so the generated binding keeps working.

A test should pin down four things. First, calling `setRadioCategoryRecyclerViewAdapter` before the view exists does not throw, and the RecyclerView has an adapter once the fragment reaches the resumed state. Second, after the view is destroyed and recreated through the back stack, the new RecyclerView gets an adapter without another call. Third, recreating the fragment from saved state restores the adapter. Fourth, a fragment that was never asked for categories still shows a RecyclerView with no adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the radio categories from the local CategoryRadioTable as a vertical list with dividers.
  * onCreateView inflates and binds the layout, and onViewCreated sets up the list and records the
- * screen view. Rows appear only when outside code calls setRadioCategoryRecyclerViewAdapter, which
- * reads the table and installs a new adapter. That call uses the bound RecyclerView, so it must
- * come after onCreateView.
+ * screen view. Rows appear only after outside code calls setRadioCategoryRecyclerViewAdapter. The
+ * request is remembered: it fills the list at once when a view is bound, and otherwise when the
+ * next view is created, including after the view or the fragment is recreated.
  */
 package gr.callavex.ant1iwo.fragment.radio;
 
@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import gr.callavex.ant1iwo.R;
 import gr.callavex.ant1iwo.adapter.radio.RadioCategoryRecyclerViewAdapter;
@@ -33,9 +34,18 @@
 public class RadioCategoryFragment extends BaseFragment {
 
     private static final String ARG_ID = "id";
+    private static final String STATE_CATEGORIES_REQUESTED = "categoriesRequested";
 
     @BindView(R.id.radioCategoryRecycleView)
     public RecyclerView radioCategoryRecycleView;
+
+    /**
+     * True once setRadioCategoryRecyclerViewAdapter has been called. From then on the list is
+     * filled whenever a view exists, including views created later.
+     */
+    private boolean categoriesRequested;
+
+    private Unbinder unbinder;
 
     /**
      * The id is kept in the arguments Bundle, which the fragment framework restores when it
@@ -52,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoriesRequested = savedInstanceState.getBoolean(STATE_CATEGORIES_REQUESTED, false);
+        }
     }
 
     @Override
@@ -59,7 +72,7 @@
         View rootView = inflater.inflate(R.layout.layout_radio_category, container, false);
         // Binding assigns radioCategoryRecycleView, so it must run before onViewCreated calls
         // initRecyclerView.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
     }
@@ -68,7 +81,27 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+        if (categoriesRequested) {
+            loadCategories();
+        }
         trackScreen(getResources().getString(R.string.radio_category_screen));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORIES_REQUESTED, categoriesRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears radioCategoryRecycleView, so later requests wait for the next view
+        // instead of touching the destroyed one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -89,10 +122,22 @@
     }
 
     /**
+     * Requests the category rows. With a bound view the list is filled now; otherwise the request
+     * is kept and carried out when the next view is created.
+     */
+    public void setRadioCategoryRecyclerViewAdapter(){
+        categoriesRequested = true;
+        if (radioCategoryRecycleView == null) {
+            return;
+        }
+        loadCategories();
+    }
+
+    /**
      * When the query returns null, the current adapter stays in place. An empty list still
      * installs an adapter, which shows no rows.
      */
-    public void setRadioCategoryRecyclerViewAdapter(){
+    private void loadCategories() {
         List<CategoryRadioTable> categories = CategoryRadioTable.getRadioCategories();
 
         if (categories != null) {
